The dashboard's multi-SIM tile redoes its whole body whenever the caller supplies a new tap handler, even though the handler affects neither the picture nor the texts. The dashboard may recompose often, so this work is wasted. A changed handler should not re-run the tile's drawing content, and a changed item should not re-run the picture. Appearance, tile size, tap area and button role must stay the same.

MultiSimTileContent takes both item and onClick, and it uses onClick only in the clickable modifier on its outer Box. Compose can skip a composable only when all of its parameters are unchanged, so a new onClick instance forces this function to run again. Box and Column are inline and give no recomposition scope of their own. The painterResource call, the Image call and the when over item therefore all run again, although only the click modifier has changed.

I want the handler to stop at a level above the tile body. In MultiSimItemCard I wrap the body in a Box that carries the clickable modifier, and MultiSimTileContent then takes only item. Passing a ready-made clickable modifier into the body would not help, because that modifier differs whenever onClick differs. Putting the click on the Card's own modifier ahead of the outer padding is also wrong, because the tap area would then include that padding and the tap would no longer belong to the tile alone. Remembering the handler in the card would need extra state to avoid calling a stale lambda, whereas the wrapper always holds the current one. The price is one additional layout node per tile.

The picture depends on nothing that the caller passes, so I also move it into a private composable without parameters. Compose can skip such a function on every ordinary recomposition of its parent. This matters when item really changes, and also if the compiler does not treat MultiSimItem as stable. In that second case the tile body may still re-run, but the picture does not. I have not confirmed the stability of MultiSimItem, so that still has to be checked.

Suppose item stays the same and onClick changes from handler A to handler B. Today MultiSimTileContent sees a changed argument and calls painterResource(2131165745) again, along with everything in the Column. Afterwards only the wrapper gets handler B, and the body is skipped as long as item counts as unchanged. If instead item changes and the handler stays, the body runs again because the texts depend on item, but the picture is skipped. For size, a tile given 350 of width is 200 tall through aspectRatio(1.75f), and the wrapper takes that same 350 by 200 from its only child, so the tap area is the same.

A plain Box drops minimum constraints for its children, which could alter the measurement if a caller forces a height on the card. I set propagateMinConstraints to true so that the tile is measured with the same constraints as before. The clickable modifier keeps Role.Button, and the comments about who takes the tap have to follow the move. A Compose test should swap the handler while keeping the item, tap near a corner of the tile and expect only the new handler to fire. It should also compare the tile's bounds under a fixed height, and check recomposition counts for a handler-only change.

@@ -87,21 +87,42 @@
         contentColor = MaterialTheme.colors.onBackgroundColor,
         elevation = 0.dp
     ) {
-        // onClick is passed through unchanged; the Card itself handles no clicks.
-        MultiSimTileContent(item = item, onClick = onClick)
+        // The Card itself handles no clicks. The handler stays on this wrapper and out of the tile
+        // body, so a new onClick alone gives the body no reason to recompose. The wrapper is as
+        // large as the tile and passes minimum constraints on, so it does not affect the layout.
+        Box(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+            propagateMinConstraints = true
+        ) {
+            MultiSimTileContent(item = item)
+        }
     }
 }
 
 /**
- * The tile: the multi-SIM picture under a title and a button, both chosen by the slots' state; the
- * whole tile takes the tap.
+ * The tile's picture. It takes no parameters, so it is skipped whenever the tile body recomposes
+ * for a different item.
  */
 @Composable
-private fun MultiSimTileContent(item: MultiSimItem, onClick: () -> Unit) {
+private fun MultiSimTilePicture() {
+    Image(
+        painter = painterResource(2131165745),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The tile: the multi-SIM picture under a title and a button, both chosen by the slots' state. The
+ * tap is handled by the caller's wrapper around the whole tile.
+ */
+@Composable
+private fun MultiSimTileContent(item: MultiSimItem) {
     // Full width, with height equal to width / 1.75: a 350-wide tile is 200 tall.
-    Box(Modifier.fillMaxWidth().aspectRatio(1.75f).clickable(role = Role.Button, onClick = onClick)) {
+    Box(Modifier.fillMaxWidth().aspectRatio(1.75f)) {
         // The image is drawn first, so it lies underneath the title and button.
-        Image(painterResource(2131165745), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        MultiSimTilePicture()
         Column(Modifier.fillMaxSize().padding(contentPadding)) {
             // The chargeable variant puts its price into the title text.
             val (title, buttonText) = when (item) {
